Once the first code has gone out, the "resend OTP" link on the mobile sign-in screen stays clickable all the time. Several quick taps, or a tap while a send is still in progress, each fire a new send request and text the user another code, and it is unclear which code will work. The link should be unusable while a send is in progress and for a short wait after each code goes out. During the wait it should show a visible countdown. If a send fails or is refused, the link should be usable again at once.

The screen runs both steps of mobile sign-in from one activity. sendOtp asks for a code by calling getLoginOtp with only the mobile number filled in. When the reply's message is exactly "otp sent", otpSent becomes true, the mobile field is disabled, and the OTP field and the resend link are made visible. The resend link's click listener simply calls sendOtp again. Nothing ever limits that call. The link stays enabled for the rest of the screen's life, and sendOtp neither checks nor changes it.

That leads to two concrete problems. The first is tapping during a request. sendOtp shows the spinner and enqueues the call asynchronously, so the link stays live until the reply comes back. Three quick taps produce three getLoginOtp(mobile, "", "", "", "") requests, and probably three text messages. The second is resending too soon after a code has arrived. A user who doesn't see the text within a few seconds will tap again. Each resend likely invalidates the previous code on the server side, which is the usual behaviour of such endpoints, so the code that finally arrives may not be the one the server now expects. The verify step would then answer "otp not match" with no obvious reason.

The fix I want is the common one on OTP screens. The link is disabled while a send is in flight. After every "otp sent" reply it stays disabled for a fixed wait, and its text counts the seconds down. When the wait ends, the original label comes back and the link works again. If a send fails at the network level, or the server answers with anything other than "otp sent", no code went out, so the link should work again immediately rather than make the user wait for nothing.

For the countdown I'll use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, so the TextView can be updated directly, and it can be cancelled. The alternative is a Handler posting a runnable every second and tracking the remaining time by hand. That is more code and easier to get wrong. The timer lives in a field, resendTimer, which is null whenever no wait is running, and a new static constant holds the wait length, RESEND_WAIT_MS at 30000 milliseconds. The timer is cancelled in a new onDestroy override. Otherwise its callbacks would keep touching the views of a finished activity for up to thirty seconds. That matters here because startSession calls finish on this screen.

The link's label comes from the layout, and I don't want to hard-code a second copy of it. So onCreate keeps whatever text the resend link has right after findViewById in a CharSequence field, resendLabel, and the timer's onFinish puts that exact text back. During the wait the text reads "Resend OTP in Ns". N is the remaining milliseconds rounded up to whole seconds, (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away with a value just under the full duration, for example 29998. Plain division would give 29 and the countdown would seem to skip its first second. Rounding up gives 30. The last tick before onFinish then shows 1 rather than 0.

Enabling and disabling happen in one small helper, setResendEnabled. It sets the enabled state and also drops the link's alpha to half when disabled. A plain TextView without a colour state list looks the same whether it is enabled or not, and the user should see that the link is paused. The helper is called with false just after showProgress(true) in sendOtp, so the link is shut for the whole request. It is called with true in the branch that shows the server's error dialog and in onFailure, next to the existing showProgress(false). On the success path, startResendCooldown is called after the button text switches to "Verify & Login". It cancels any earlier timer, keeps the link disabled, shows the first countdown text and starts the timer.

Disabling a clickable TextView stops normal touch clicks, but performClick can still reach the listener, for example through accessibility actions. So the resend listener also returns early when resendOtp.isEnabled() is false. Because that check is cheap and explicit, the listener doesn't rely only on how touch handling treats disabled views. I am updating the comment above that listener so it explains the early return. Its existing remark that the disabled mobile field makes resend reuse the same number stays true.

The first send also goes through sendOtp, so it also disables the resend link. At that point the link is still hidden, so the change has no visible effect. If that first send succeeds, the link becomes visible already disabled and counting down from 30. That is what I want: the user gets the same wait after the first code as after any later one. If the first send fails, the link goes back to enabled while still hidden, which is also harmless.

Can sendOtp run while a wait is in progress? The main button only calls sendOtp while otpSent is false, and otpSent never goes back to false once a code is sent. The resend link is disabled for the whole wait, and its listener refuses to run when disabled. So during a wait sendOtp can't be reached, and no send can overlap a running timer. startResendCooldown still cancels any previous timer before starting a new one. That costs one line, and it keeps two timers from fighting over the label if the rules above ever change.

verifyOtp is not affected. It never touches the resend link. A "details required" or "otp not match" reply leaves any running wait in place, which is correct, since no new code was sent. A successful verify goes through startSession and finishes the activity, and onDestroy then cancels the timer. LoginActivity uses startSession directly, and since startSession is unchanged, that caller still behaves as before.

Here are two examples with their values. Take a user who enters 9876543210, gets "otp sent", and taps resend twice in the same second a few seconds later. Today that makes two more getLoginOtp("9876543210", "", "", "", "") requests and probably two more text messages. With the change, the resend link is already disabled and shows something like "Resend OTP in 26s", so both taps do nothing. Once the countdown passes "Resend OTP in 1s", the original label returns, and one tap then makes exactly one request. The link stays disabled until that request's reply arrives.

Second example: during a resend the server answers with a message other than "otp sent", say a rate-limit text. Today the error dialog shows that text and the link simply stays usable. With the change the dialog still shows the same text and the link is enabled again before the dialog appears, so the user can retry without waiting. After onFailure the same toast appears as today and the link is enabled again.

A test should check the following. After an "otp sent" reply the resend link is disabled, at half alpha, and reads "Resend OTP in 30s" on the first tick. After the timer finishes it shows the original label and is enabled. While a send is pending, a click on the link makes no second call to getLoginOtp. After an error reply or a network failure the link is enabled immediately, with its label unchanged. Destroying the activity during a wait cancels the timer, so onFinish never runs afterwards. The existing flows should still hold: the button text switch, the heading text, the new-user layout visibility and the verify branches all behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Patterns;
 import android.view.View;
@@ -63,6 +64,12 @@
      * reply. It gates both the new-user fields and their validation.
      */
     boolean newUser = false;
+    /** How long the resend link stays disabled after each code has been sent. */
+    static final long RESEND_WAIT_MS = 30000L;
+    /** Counts down the wait after each "otp sent" reply; null while no wait is running. */
+    CountDownTimer resendTimer;
+    /** The resend link's own label from the layout, put back when the wait ends. */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
         otpText = findViewById(R.id.input_otp);
         otpButton = findViewById(R.id.btn_otp);
         resendOtp = findViewById(R.id.resend_otp);
+        resendLabel = resendOtp.getText();
 
         otpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +103,11 @@
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled while a send request is in flight and during the wait after
+                // each code, so a stray click at those times does nothing.
+                if (!resendOtp.isEnabled()) {
+                    return;
+                }
                 // Resend runs the whole send step again, including the UI switch. The mobile field
                 // is disabled by then, so the same number is reused.
                 sendOtp();
@@ -121,6 +134,9 @@
         Call<ArrayList<Data_Class>> call = apiService.getLoginOtp(mobile, "", "", "", "");
         // The spinner is shown before enqueue, and each of the two callbacks hides it again.
         showProgress(true);
+        // The resend link is disabled for the whole request so a second tap cannot ask for another
+        // code; the callbacks either start the wait or enable the link again.
+        setResendEnabled(false);
         call.enqueue(new Callback<ArrayList<Data_Class>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Data_Class>> call, @NonNull Response<ArrayList<Data_Class>> response) {
@@ -142,8 +158,12 @@
                     newUserLayout.setVisibility(newUser ? View.VISIBLE : View.GONE);
                     heading.setText(newUser ? "New here? Tell us about you" : "Enter the OTP sent to your mobile number");
                     otpButton.setText("Verify & Login");
+                    // A code went out, so the resend link waits before it can ask for another.
+                    startResendCooldown();
                     Toast.makeText(Loginwithotp.this, "OTP sent to " + mobile, Toast.LENGTH_SHORT).show();
                 } else {
+                    // No code was sent, so there is nothing to wait for.
+                    setResendEnabled(true);
                     new SweetAlertDialog(Loginwithotp.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Oops...")
                             .setContentText(reply.getMsg())
@@ -154,6 +174,7 @@
             @Override
             public void onFailure(Call<ArrayList<Data_Class>> call, Throwable t) {
                 showProgress(false);
+                setResendEnabled(true);
                 Toast.makeText(Loginwithotp.this, "Something Went Wrong Please Try Again later!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -229,6 +250,51 @@
 
     private void showProgress(boolean show) {
         Progress.show(this, progressBar, show);
+    }
+
+    /**
+     * Enables or disables the resend link. A disabled link is also dimmed, since a plain TextView
+     * looks the same either way.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendOtp.setEnabled(enabled);
+        resendOtp.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_WAIT_MS, showing the seconds left, and then puts
+     * the original label back and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        setResendEnabled(false);
+        resendOtp.setText("Resend OTP in " + (RESEND_WAIT_MS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                resendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtp.setText(resendLabel);
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running wait so its callbacks do not touch the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
